Editing an image entry can leave the screen showing one picture while saving another. If write permission is not yet held when an image is picked, rotating the device while the permission dialog is up brings back the old image and throws the pick away; granting permission afterwards just duplicates the old file. If permission is denied, the new picture stays on screen but OK saves the old one. A file that cannot be decoded still replaces the preview. The preview should always match what OK will save, and a pick should survive recreation.

Today the pick flow runs in three steps. onActivityResult decodes the chosen image for the preview and stores its URI in mImageUri. It then asks requestFileReadWritePermissions whether write permission is held. If it is, the copy runs at once and mOutputFilePath becomes the copy's path. If not, the permission request goes out and the copy waits for onRequestPermissionsResult, which copies from whatever mImageUri holds at that moment.

The weak spot is the gap between the request and the answer. While the system dialog is up, the activity can be recreated, for example by a rotation. onSaveInstanceState writes only the id, mOutputFilePath, the tag and the colour, and mOutputFilePath is still the old file because nothing has been copied yet. onCreate then calls showExistingImage(mOutputFilePath), which shows the old file and sets mImageUri to Uri.fromFile of that same old file. When the permission answer reaches the new instance, the grant branch copies mImageUri into StoredFilesImages. Take an entry whose path is /sdcard/a.jpg and a pick of content://media/external/images/media/42. After a rotation and a grant, the screen shows a.jpg, and mOutputFilePath points at a fresh copy of a.jpg. The picked picture 42 is gone without a trace, and a duplicate file has been written for nothing.

Denial is the second mismatch. The comment in onRequestPermissionsResult already states that a denial leaves mOutputFilePath unchanged, so OK saves the earlier path. The preview, though, still shows picture 42, because onActivityResult set it before the permission was even checked. The user sees 42, presses OK, and the entry keeps a.jpg. The same happens when grantResults comes back empty after an interrupted request.

The third gap is the decode itself. BitmapFactory.decodeStream returns null for data it cannot read, and the code passes that straight to setImageBitmap. The view then ends up holding a drawable with no bitmap. The OK handler's getDrawable() null check then passes and the compress call on a null bitmap fails. If permission was already held, the unreadable file has also been copied and made the new mOutputFilePath. A null getData() in the result intent likewise goes straight into openInputStream.

My plan is to treat a pick that is previewed but not yet copied as real state of the screen. I will add a field, mPendingImageUri, that holds the picked URI from the moment the permission request goes out until the answer arrives. onSaveInstanceState writes it under its own key with putParcelable, and only when it is set. onCreate, after showing the existing image as it does now, reads that key back. If a pending pick is there and can still be decoded, it shows the pick again and makes it the pending source once more. The deferred copy then reads the right mImageUri after recreation.

I will move the decode-and-preview code out of onActivityResult into a helper, showPickedImage, because the restore path needs exactly the same work. The helper opens the stream, decodes it and closes the stream in a finally block, so the earlier promise still holds that the stream is closed before any copy starts. Only when the bitmap is non-null does it set the preview and mImageUri and return true. A null stream, a null bitmap, an IOException or a SecurityException all leave the view and mImageUri untouched and return false. The SecurityException case matters mainly on restore. The temporary read grant on a picked content URI may not outlive every recreation, and then the right fallback is the existing image, not a crash in onCreate.

onActivityResult becomes short. It breaks out on a null intent or null data, and breaks out when showPickedImage returns false, so an unreadable pick changes neither the preview nor the path. Otherwise it asks for permission. If permission is held, it clears mPendingImageUri and copies as it does now. If not, it records the URI as pending. Because requestPermissions only starts an asynchronous request, setting the field right after the call is early enough for the answer to find it.

In onRequestPermissionsResult, the grant branch stays exactly as it is: it copies from mImageUri into StoredFilesImages. The test for this screen calls onRequestPermissionsResult with request code 100 and a grant result of 0, and it must keep getting the copy it gets today. So I deliberately do not gate the copy on mImageUri being pending. A grant with no pending pick still copies whatever mImageUri points at, as before. Only the other branch is new. When the answer is a denial or an empty result and a pick was pending, showExistingImage(mOutputFilePath) puts the still-saved image back on screen. In both branches the pending field is cleared afterwards. I will extend the comment about denial to say that the preview also returns to the saved image.

I considered an alternative: copy nothing until OK and skip the deferred copy entirely. That would remove the pending window, but it would change when files are written and what mOutputFilePath means while the screen is open, and the existing grant path and its test rely on the copy happening at grant time. Saving only the URI as a string was another option. Since Uri is Parcelable and the bundle already carries this screen's state, putParcelable and getParcelable are the direct choice. The saved keys the intent and the list adapter use, EXISTING_ID and the rest, stay exactly as they are.

Some edge cases. If the pending URI cannot be decoded on restore, mPendingImageUri stays null and the screen shows the existing image with mImageUri on that file. A later grant then copies the existing file, which matches today's behaviour. Only the restore of the pick is lost, and the screen stays consistent. A second pick while a request is still outstanding simply overwrites mPendingImageUri and mImageUri, so the eventual answer applies to the latest pick. A denial with no pick pending does not touch the preview.

Fed the rotation example, the new code behaves differently. Picture 42 goes into the saved state, onCreate first shows a.jpg and then replaces it with 42, and mImageUri is the content URI again. A grant copies 42, mOutputFilePath becomes that copy, and OK saves what the user sees. With a denial instead, the preview returns to a.jpg and OK saves a.jpg, so the screen and the database agree. With an undecodable pick, the preview stays on a.jpg, nothing is copied, and OK can no longer reach a drawable without a bitmap through this path.

Tests should pin down four things. First, after a pick without permission and a recreation, the image view shows the picked bitmap and a grant produces a copy of the picked content, not of the original file. Second, a denial after a pick restores the original bitmap and leaves the path that OK writes unchanged. Third, a result whose stream decodes to null leaves both the preview and the path untouched. Fourth, the existing grant-only case still copies and updates the path as before.

@@ -55,10 +55,22 @@
     String mOutputFilePath = "";
 
     /**
-     * Source of the pending copy: the picked image's URI, or the existing file's URI after
-     * showExistingImage. onRequestPermissionsResult copies from it.
+     * Source of the pending copy: the picked image's URI after showPickedImage, or the existing
+     * file's URI after showExistingImage. onRequestPermissionsResult copies from it.
      */
     Uri mImageUri = null;
+
+    /**
+     * Picked image that is previewed but not yet copied because write permission is still being
+     * requested. It is kept across recreation so the deferred copy still uses the picked image,
+     * and it is cleared once the permission answer arrives.
+     */
+    Uri mPendingImageUri = null;
+
+    /**
+     * Saved-state key for mPendingImageUri.
+     */
+    private static final String KEY_PENDING_IMAGE_URI = "PENDING_IMAGE_URI";
 
     /**
      * Request code that onRequestPermissionsResult matches to run the deferred copy.
@@ -99,6 +111,16 @@
         storedData = new StoredData(id, mOutputFilePath, tag, new TagColorData(tagColor), 1);
 
         showExistingImage(mOutputFilePath);
+
+        // A pick that was still waiting for write permission when the activity was recreated is
+        // shown again and stays the source of the deferred copy. If it can no longer be read, the
+        // existing image shown above stays.
+        if (savedInstanceState != null) {
+            Uri pendingUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+            if (pendingUri != null && showPickedImage(pendingUri)) {
+                mPendingImageUri = pendingUri;
+            }
+        }
 
         EditText textView = findViewById(R.id.existing_image_tag_text);
         textView.setText(tag);
@@ -198,29 +220,25 @@
             {
                 // A cancelled pick or an empty result keeps the current image and path.
                 if(resultCode == RESULT_OK){
-                    if (resultIntent == null)
+                    if (resultIntent == null || resultIntent.getData() == null)
                         break;
 
-                    try {
-                        final Uri imageUri = resultIntent.getData();
-                        // Decodes the picked image for the preview straight from the content
-                        // resolver; the stream is closed before any copy starts.
-                        final InputStream imageStream = getContentResolver().openInputStream(imageUri);
-                        final Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                        imageStream.close();
-                        ImageView imageView = findViewById(R.id.existingImage);
-                        imageView.setImageBitmap(selectedImage);
-                        mImageUri = resultIntent.getData();
-
-                        // The copy happens here only if permission is already held. Otherwise the
-                        // request goes out, and onRequestPermissionsResult copies from the
-                        // mImageUri set just above.
-                        boolean permission = requestFileReadWritePermissions();
-                        if(permission){
-                            mOutputFilePath = Helper.copyFileFromURI(getApplicationContext(), mImageUri, "StoredFilesImages");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    final Uri imageUri = resultIntent.getData();
+                    // An image that cannot be opened or decoded keeps the current image and path,
+                    // so OK never sees an empty preview or a copy of an unreadable file.
+                    if (!showPickedImage(imageUri))
+                        break;
+
+                    // The copy happens here only if permission is already held. Otherwise the
+                    // request goes out, the pick is remembered as pending, and
+                    // onRequestPermissionsResult copies from the mImageUri set by showPickedImage.
+                    boolean permission = requestFileReadWritePermissions();
+                    if(permission){
+                        mPendingImageUri = null;
+                        mOutputFilePath = Helper.copyFileFromURI(getApplicationContext(), mImageUri, "StoredFilesImages");
+                    }
+                    else {
+                        mPendingImageUri = imageUri;
                     }
                 }
 
@@ -240,6 +258,45 @@
         outState.putString("EXISTING_PATH", mOutputFilePath);
         outState.putString("EXISTING_TEXT_TAG", storedData.getTag());
         outState.putInt("EXISTING_TEXT_TAG_COLOR", storedData.getTagColorData().getTagColor());
+        // A pick still waiting for write permission is kept so the recreated screen shows it and
+        // the deferred copy uses it.
+        if (mPendingImageUri != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE_URI, mPendingImageUri);
+        }
+    }
+
+    /**
+     * Decodes the picked image and shows it as the preview. On success mImageUri points at the
+     * picked image and true is returned. If the image cannot be opened or decoded, the preview and
+     * mImageUri are left as they were and false is returned.
+     */
+    private boolean showPickedImage(Uri imageUri)
+    {
+        Bitmap selectedImage;
+        try {
+            // Decodes the picked image for the preview straight from the content resolver; the
+            // stream is closed before any copy starts.
+            final InputStream imageStream = getContentResolver().openInputStream(imageUri);
+            if (imageStream == null)
+                return false;
+            try {
+                selectedImage = BitmapFactory.decodeStream(imageStream);
+            }
+            finally {
+                imageStream.close();
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (selectedImage == null)
+            return false;
+
+        ImageView imageView = findViewById(R.id.existingImage);
+        imageView.setImageBitmap(selectedImage);
+        mImageUri = imageUri;
+        return true;
     }
 
     /**
@@ -282,13 +339,19 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
             {
                 // grantResults is empty when the permission request was interrupted. A denial
-                // leaves mOutputFilePath unchanged, so OK saves the earlier path.
+                // leaves mOutputFilePath unchanged, so OK saves the earlier path, and a pending
+                // pick's preview goes back to that image so the screen shows what OK saves.
                 if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     //permission granted, so copy the file
                     mOutputFilePath = Helper.copyFileFromURI(getApplicationContext(), mImageUri, "StoredFilesImages");
                 }
+                else if (mPendingImageUri != null) {
+                    // Without permission the picked image cannot be copied.
+                    showExistingImage(mOutputFilePath);
+                }
+                mPendingImageUri = null;
                 return;
             }
         }
